Choosing confirmation methods does needless work and is hard to follow. When a rule lists CALL_AUTH and the request comes from a mobile app, the auth checker is still asked about the phone, although CALL_AUTH is then always dropped. A list naming CALL_AUTH twice asks twice. What decides each method is spread over successive untyped passes, and the text message fallback is spelled out repeatedly. Please restructure the selection, including the rule search, so each decision sits in one place, the checker is asked at most once per call, and never for mobile apps. The returned methods and their order must stay the same.

The selection in availableMethods has two halves. The first picks a base list from the rule, the validity of the number, the resolver and the attempt count. The second walks that list three times, each pass copying the survivors into a new raw collection, and finally removes duplicates and falls back to TEXT_MESSAGE if nothing is left. The results are sound, as far as I can tell from reading it. What bothers me is the work done on the way and how far apart related conditions sit.

The clearest waste concerns CALL_AUTH. The second pass keeps it only if authChecker.lookup returns something for the normalized phone. The third pass then drops it whenever isMobileApp is true. For a mobile app the answer to the lookup can therefore never affect the result, yet the question is asked every time CALL_AUTH is in the list. Since the two conditions live in separate loops, nothing at the lookup hints that it may be pointless.

Duplicates add a smaller version of the same problem. They are removed only after all three passes, so each repeated CALL_AUTH triggers its own lookup. The checker is handed in as the third constructor argument, and where the program builds this object that argument is called verificationStorage. A lookup is therefore probably a read from some store rather than a cheap in-memory comparison, though that still has to be checked. Either way, an answer that is thrown away is not worth asking for.

Take a rule whose list is CALL_AUTH, TEXT_MESSAGE, CALL_AUTH, for a number that validates and that the resolver does not accept, with smsSenderExist false and isMobileApp true. Today the first pass keeps all three entries, the second asks the checker twice, the third removes any CALL_AUTH entries still left, and the caller gets TEXT_MESSAGE. With the new arrangement duplicates go first, leaving CALL_AUTH and TEXT_MESSAGE. CALL_AUTH is turned down on isMobileApp alone, the checker is not asked, and the caller still gets TEXT_MESSAGE.

With isMobileApp false and an entry present in the checker, the same list costs two lookups today and yields CALL_AUTH, TEXT_MESSAGE once duplicates are removed. Afterwards it costs one lookup and yields the same two methods in the same order. That is the property I want throughout: fewer questions to the checker, identical answers to the caller.

The smallest possible fix would be to swap the last two loops, so the isMobileApp pass runs before the lookup pass. That cures the mobile case but leaves CALL_AUTH decided in two places, and it leaves the order of the loops as a silent requirement that the next person could undo. I prefer one predicate, isOffered, that answers for a single method: FLASH_CALL depends on smsSenderExist, CALL_AUTH depends on isMobileApp and then the lookup, and anything else passes. The short-circuit in that one expression makes the ordering explicit.

Moving the removal of duplicates ahead of the filtering is safe because the predicate looks only at the method value and at inputs that are fixed for the call. Equal entries share the same fate, and distinct keeps first occurrences, so filtering first or deduplicating first gives the same sequence. The one theoretical difference is a checker that changes its answer between two lookups within a single call. Asking once is the more coherent behaviour there, so I accept that.

The base list becomes its own step, baseMethods. The conditions keep their present order: no rule or no valid contact gives TEXT_MESSAGE, then the resolver gives TEXT_MESSAGE and FLASH_CALL, then attemptsExhausted chooses between the rule's after and before lists. The order matters, because it means the resolver is consulted only once a rule exists and hasContact has accepted the number, and I do not want to start calling it for numbers it never sees now. Early returns replace the variable that each branch assigns.

The fallback to TEXT_MESSAGE for an empty list currently appears three times: for the after list, for the before list, and for the final result. A small orTextMessage helper covers all three. The final use remains necessary even when the base list is not empty. A rule list holding only FLASH_CALL with smsSenderExist true has nothing left after filtering, and the caller must still receive TEXT_MESSAGE, as it does today.

Typing the lists as List<ConfirmationMethod> removes most of the casts from the selection. The rule's getters are cast to Collection at present, and the non-empty ones to List, so I keep one cast to List<ConfirmationMethod> at each getter rather than assume their declared types. For the two-element list I drop the Object[] cast and pass the two constants directly, since with that cast the result would not fit a typed list.

findRule belongs to the same clean-up, because it is the first decision in the chain and takes the most reading for what it does. It drives an iterator by hand inside an endless loop, with two breaks and an Object carried out to be cast at the end. A for-each that returns the first matching rule, and null after the loop, says the same thing. The config is still fetched on each call, and the scan still stops at the first match, so rule priority does not change. I leave the elements as Object in the loop and cast each one, for the same reason I am careful with the getters.

Null handling needs a little attention. When there is no normalized phone, no rule is searched for, so the base list is TEXT_MESSAGE alone and CALL_AUTH never reaches the predicate. The substitution of an empty string in the lookup is thus only a guard, but I carry it over unchanged: it is harmless, and dropping it would make the predicate depend on a fact established elsewhere.

For callers, the signature of availableMethods stays put, and the constructor is not involved, so the factory that passes four collaborators keeps compiling. The only observable difference is on the checker. It receives no lookup when isMobileApp is true and at most one otherwise, which also means that a lookup that fails with an exception can no longer break a mobile request. The class comment talks of three filters followed by the removal of duplicates, so it has to be brought in line, and the Collection and Iterator imports lose their last uses.

Tests should pin the results first: the resolver branch with smsSenderExist true gives only TEXT_MESSAGE and with false gives TEXT_MESSAGE then FLASH_CALL; an empty rule list gives TEXT_MESSAGE; a list with repeats keeps first occurrences in order. Then they should count lookups on a fake checker: zero for a mobile app with CALL_AUTH in the list, and exactly one for a list naming it twice when the app is not mobile. A case with two matching rules should confirm that the first one wins.

@@ -3,14 +3,13 @@
  * phone, finds the first rule whose regex matches, checks that the number validates for the given
  * PhoneInfo, and picks a base list: TEXT_MESSAGE alone without a rule or valid contact,
  * TEXT_MESSAGE and FLASH_CALL when the resolver accepts the number, otherwise the rule's
- * after-limit or before-limit list depending on attempts. Three filters then drop methods,
- * duplicates are removed, and an empty result falls back to TEXT_MESSAGE.
+ * after-limit or before-limit list depending on attempts. Duplicates are then removed, each
+ * remaining method is accepted or dropped by isOffered, and an empty result falls back to
+ * TEXT_MESSAGE.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -63,20 +62,14 @@
      * none does; the config is fetched again on every call.
      */
     public final AuthMethodsAvailabilityRule findRule(String phoneWithoutPlus) {
-        Object next;
-        Iterator iterator = ((Iterable) ((AuthMethodsAvailabilityConfig) this.ruleProvider.get(Reflection.getOrCreateKotlinClass(AuthMethodsAvailabilityConfig.class))).getRules()).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                if (matchesPattern(phoneWithoutPlus, ((AuthMethodsAvailabilityRule) next).getPhonePattern())) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        AuthMethodsAvailabilityConfig config = (AuthMethodsAvailabilityConfig) this.ruleProvider.get(Reflection.getOrCreateKotlinClass(AuthMethodsAvailabilityConfig.class));
+        for (Object candidate : (Iterable) config.getRules()) {
+            AuthMethodsAvailabilityRule rule = (AuthMethodsAvailabilityRule) candidate;
+            if (matchesPattern(phoneWithoutPlus, rule.getPhonePattern())) {
+                return rule;
             }
         }
-        return (AuthMethodsAvailabilityRule) next;
+        return null;
     }
 
     public final boolean hasContact(String originalPhone, PhoneInfo country) {
@@ -118,49 +111,63 @@
         if (normalizedPhone != null) {
             rule = findRule(normalizedPhone);
         }
-        List methods;
+        List<ConfirmationMethod> baseMethods = baseMethods(originalPhone, normalizedPhone, country, aisCountry, rule, attemptsCount);
+        List<ConfirmationMethod> offered = new ArrayList<>();
+        // distinct keeps first occurrences in order; running it before the checks means that
+        // authChecker is asked at most once per call.
+        for (ConfirmationMethod method : CollectionsKt.distinct(baseMethods)) {
+            if (isOffered(method, normalizedPhone, smsSenderExist, isMobileApp)) {
+                offered.add(method);
+            }
+        }
+        // If every method was dropped, for example from a rule list holding only FLASH_CALL,
+        // TEXT_MESSAGE is returned instead, so the result is never empty.
+        return orTextMessage(offered);
+    }
+
+    /**
+     * Picks the list to start from, before any method is dropped; it may hold duplicates but is
+     * never empty.
+     */
+    private List<ConfirmationMethod> baseMethods(String originalPhone, String normalizedPhone, PhoneInfo country, AisCountryCode aisCountry, AuthMethodsAvailabilityRule rule, int attemptsCount) {
         // Example: a valid number that matches no rule gets just TEXT_MESSAGE before the filters
         // run.
         if (rule == null || !hasContact(originalPhone, country)) {
-            methods = CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE);
-        } else if (this.resolver.canResolve(normalizedPhone, aisCountry != null ? aisCountry.getCode() : null)) {
-            methods = CollectionsKt.listOf((Object[]) new ConfirmationMethod[]{ConfirmationMethod.TEXT_MESSAGE, ConfirmationMethod.FLASH_CALL});
-        } else if (attemptsExhausted(rule, attemptsCount)) {
-            Collection methodsAfter = (Collection) rule.getAvailableMethodsAfter();
-            methods = (List) (methodsAfter.isEmpty() ? CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE) : methodsAfter);
-        } else {
-            Collection methodsBefore = (Collection) rule.getAvailableMethodsBefore();
-            methods = (List) (methodsBefore.isEmpty() ? CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE) : methodsBefore);
+            return CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE);
         }
-        Iterable iterable = (Iterable) methods;
-        Collection withoutFlashCall = new ArrayList();
-        for (Object method : iterable) {
+        if (this.resolver.canResolve(normalizedPhone, aisCountry != null ? aisCountry.getCode() : null)) {
+            return CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE, ConfirmationMethod.FLASH_CALL);
+        }
+        if (attemptsExhausted(rule, attemptsCount)) {
+            return orTextMessage((List<ConfirmationMethod>) rule.getAvailableMethodsAfter());
+        }
+        return orTextMessage((List<ConfirmationMethod>) rule.getAvailableMethodsBefore());
+    }
+
+    /**
+     * Returns the given list, or TEXT_MESSAGE alone when it is empty.
+     */
+    private List<ConfirmationMethod> orTextMessage(List<ConfirmationMethod> methods) {
+        return methods.isEmpty() ? CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE) : methods;
+    }
+
+    /**
+     * Decides whether one method of the base list may be offered; methods other than FLASH_CALL
+     * and CALL_AUTH always may.
+     */
+    private boolean isOffered(ConfirmationMethod method, String normalizedPhone, boolean smsSenderExist, boolean isMobileApp) {
+        if (method == ConfirmationMethod.FLASH_CALL) {
             // FLASH_CALL is dropped when an SMS sender exists; for example a base list of
             // TEXT_MESSAGE and FLASH_CALL becomes TEXT_MESSAGE alone.
-            if (((ConfirmationMethod) method) != ConfirmationMethod.FLASH_CALL || !smsSenderExist) {
-                withoutFlashCall.add(method);
-            }
+            return !smsSenderExist;
         }
-        Collection withResolvedCallAuth = new ArrayList();
-        for (Object method : (Iterable) withoutFlashCall) {
+        if (method == ConfirmationMethod.CALL_AUTH) {
             // CALL_AUTH stays only if authChecker finds an entry for the normalized phone, looked
             // up as an empty string when there is no phone.
-            if (((ConfirmationMethod) method) != ConfirmationMethod.CALL_AUTH || this.authChecker.lookup(normalizedPhone == null ? "" : normalizedPhone) != null) {
-                withResolvedCallAuth.add(method);
-            }
+            // It is always dropped when isMobileApp is true; that is tested first so that no lookup
+            // is made in that case.
+            return !isMobileApp && this.authChecker.lookup(normalizedPhone == null ? "" : normalizedPhone) != null;
         }
-        Collection filtered = new ArrayList();
-        for (Object method : (Iterable) withResolvedCallAuth) {
-            // CALL_AUTH is also dropped when isMobileApp is true, so in that case it never reaches
-            // the result.
-            if (((ConfirmationMethod) method) != ConfirmationMethod.CALL_AUTH || !isMobileApp) {
-                filtered.add(method);
-            }
-        }
-        // distinct keeps first occurrences in order; if every method was filtered out, for example
-        // a rule list holding only FLASH_CALL, TEXT_MESSAGE is returned instead, so the result is
-        // never empty.
-        Collection distinctMethods = (Collection) CollectionsKt.distinct((List) filtered);
-        return (List) (distinctMethods.isEmpty() ? CollectionsKt.listOf(ConfirmationMethod.TEXT_MESSAGE) : distinctMethods);
+        return true;
     }
 }
